The loop that appends resume tags mixes two jobs: building each tag's label span, and working out which characters that span covers by subtracting the tag's length after the append. This makes both the label settings and the range hard to read and change safely. Separate the two concerns and make the range obvious, with no change to how tags look or where they sit.

For each tag, applyTags appends the value to a SpannableStringBuilder and then calls setSpan with a RadiusBackgroundSpan built inline from eight arguments. The range comes after that constructor: the start is the builder's length minus the length of the tag's value, and the end is the length again. The arithmetic is right, but it reconstructs a position that was simply the builder's length one statement earlier. It also sits below a block of colours and dimensions that has nothing to do with positions, and textView.getContext() is spelled out five times within that block.

I want the loop to say only what it does: remember where the text ends, append, and cover what was appended. Taking the length before the append gives the start directly, so getValue() is read once per tag in the loop instead of twice. Building the label moves to a small private method that takes a Context and the tag bean, because those are the only things the constructor arguments depend on. Passing the Context rather than the TextView makes it clear that creating a label never touches the view, and it removes the repeated getter. It needs an import for Context and nothing else.

I considered only pulling the context and the start into locals and leaving the constructor in the loop. That shortens the lines, but the span call would still wrap a multi-line constructor. I also considered a shared local for the two 5dp arguments. They occupy different constructor positions, and nothing here says they must always be equal, so I keep them as separate conversions in the same order.

With the text "Java" and one tag "Senior", the present lines append to reach length 10 and compute 10 - 6 = 4, so the span covers 4 to 10. The new lines record 4, append, and pass 4 and 10. If a second tag "Lead" follows, the present lines compute 14 - 4 = 10 and the new ones record 10 before appending, so both cover 10 to 14. An empty tag value gives a start equal to the end either way. The append still happens before the colours are parsed, so a colour string that cannot be parsed fails at the same step as today, before the view's text is set.

The check for null or empty tags and the final setText stay as they are, and the signature of applyTags does not change, so nothing outside this private code has to follow. A test worth having would bind a value with two tags of different lengths and pin the resulting text and the start and end of each RadiusBackgroundSpan, since an off-by-one in the range is the mistake this kind of rearrangement invites. The order of the constructor arguments deserves a careful look in review, because several are dimensions that could be swapped without a compile error.

@@ -8,6 +8,7 @@
 
 import util.DensityUtils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -82,24 +83,29 @@
         if (tags != null && tags.size() > 0) {
             SpannableStringBuilder spanTxt = new SpannableStringBuilder(textView.getText());
             for (StandardResumeBean.FieldsBean.TagBean tagBean : tags) {
+                int start = spanTxt.length();
                 spanTxt.append(tagBean.getValue());
-                spanTxt.setSpan(
-                        new RadiusBackgroundSpan(Color.parseColor(tagBean.getBackground_color()),
-                                Color.parseColor(tagBean.getColor()),
-                                DensityUtils.dip2px(textView.getContext(),2),
-                                DensityUtils.sp2px(textView.getContext(),tagBean.getSize()),
-                                tagBean.isBold(),
-                                DensityUtils.dip2px(textView.getContext(), 5),
-                                DensityUtils.dip2px(textView.getContext(), 3),
-                                DensityUtils.dip2px(textView.getContext(), 5)
-                        ),
-                        spanTxt.length() - tagBean.getValue().length(),
-                        spanTxt.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanTxt.setSpan(createTagSpan(textView.getContext(), tagBean),
+                        start, spanTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spanTxt);
 
         }
+    }
+
+    /**
+     * Builds the rounded label for one tag from its colours, size and weight.
+     */
+    private RadiusBackgroundSpan createTagSpan(Context context, StandardResumeBean.FieldsBean.TagBean tagBean) {
+        return new RadiusBackgroundSpan(
+                Color.parseColor(tagBean.getBackground_color()),
+                Color.parseColor(tagBean.getColor()),
+                DensityUtils.dip2px(context, 2),
+                DensityUtils.sp2px(context, tagBean.getSize()),
+                tagBean.isBold(),
+                DensityUtils.dip2px(context, 5),
+                DensityUtils.dip2px(context, 3),
+                DensityUtils.dip2px(context, 5));
     }
 
     private void applyFieldStyle(StandardResumeBean.FieldsBean fieldsBean, TextView textView) {
